A clap, company block or seen mark is lost for good when the network drops or the server is briefly overloaded, because the worker ignores the reply and reports success anyway. Let temporary failures be tried again by WorkManager, with at most four runs in total. A clap must not be repeated when the first one may already have been counted; blocks and seen marks may be. Permanent rejections, and actions still failing on the last run, should finish as success, as they do today. Callers should only notice that such work can stay pending longer.

Both callbacks in the worker do the same thing today: they count the latch down and nothing else. The comment in onResponse says outright that content and HTTP status are not inspected, and the header adds that every non-throwing path returns success. So WorkManager hears that the action is finished whether the server took it, refused it, or was never reached.

That wastes the main thing a background worker offers over a plain call. A user who taps clap in a lift with no signal gets an onFailure with an UnknownHostException, the latch opens, the work is marked succeeded, and the clap is gone. A block is worse, since the user probably believes the company is blocked.

The structure for a better answer is already there. The result array starts with Result.success() and can be written from inside the anonymous callback. I only need the callback to put a different value in slot zero before it releases the latch. The order matters: countDown gives a happens-before edge to the thread returning from await, so a write made first is safely seen by doWork, while a write made after it might be missed.

The obvious simple rule, retry on any failure, is wrong for claps. A read timeout arrives in onFailure too, and by then the server may have counted the clap; sending it again could count it twice. A block or a seen mark sets a state, so repeating it is probably harmless, though I infer that from the names of the actions and it should be confirmed with whoever owns the server. So the decision has to depend on the type as well as on the error.

For errors I therefore split the exceptions. UnknownHostException and ConnectException mean that no connection was made, so nothing was delivered and every type may go again. Any other IOException, such as a SocketTimeoutException, is retried only when the type is not clap. Anything else, for example a runtime exception from a converter, is not a network problem and would most likely recur, so it finishes as it does now. The two specific classes must be tested before IOException, because both extend it.

For replies, 429 and 503 say that the server declined the request for the moment, so all types may retry. The remaining codes from 500 to 599 are ambiguous about whether the action took effect, so clap is left out there. A 401 or 404 will not improve by waiting, and 2xx is the good case; neither is retried.

Take a seen mark answered with 500 on its first run. Under the present lines onResponse just opens the latch and the work ends as success. Under the new ones the code is in 500..599 and the type is not clap, runAttemptCount is 0, 0 + 1 is below 4, and slot zero becomes Result.retry(). With a clap and the same 500, the status check returns false and the result stays success. A clap that fails with UnknownHostException, on the other hand, does become a retry.

Retries need an end. runAttemptCount starts at 0, so comparing runAttemptCount + 1 with MAX_ATTEMPTS allows retries at counts 0, 1 and 2 and gives up at 3, which makes four runs. With WorkManager's default exponential backoff starting at 30 seconds, that spans a few minutes unless the request sets its own policy. I considered letting callers pass the limit in the input data, but nothing suggests that any caller wants a different number, and a constant is easy to promote later.

On giving up I return success rather than failure. Failure would be more candid, but it cancels any work chained behind this one, and today a lost reply never does that. StoryViewFragment builds the worker through a OneTimeWorkRequest, and AppModule constructs it with the context and parameters and then assigns repo; neither has to change. If the fragment observes the work state, it may now see the work return to enqueued between runs, which is worth checking there.

Inside onFailure the name t is the Throwable and hides the type string of the enclosing lambda, so I pass type to both checks instead. The helpers accept a nullable String, which avoids leaning on a smart cast inside the anonymous object. I also give the clap literal a constant, because the branch that picks the call and the rule that protects it must agree on the same spelling. The header and the comment in onResponse have to be reworded, as both would become false.

Tests should drive the worker with a fake repository and a chosen run attempt count. The cases I want pinned are a block with a SocketTimeoutException giving retry, a clap with the same exception giving success, a clap with UnknownHostException giving retry, a 503 giving retry for every type, a 404 giving success, and a 503 at attempt count 3 giving success. The boundary between counts 2 and 3 deserves its own pair, since an off-by-one there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Sends one story action, a clap, a company block or a seen mark, and waits for the reply. doWork
  * picks the repository call by type, enqueues it with the stored cookie and blocks on a one-count
- * latch until the callback or an early exit releases it. The reply is ignored, so every
- * non-throwing path returns success.
+ * latch until the callback or an early exit releases it. A status or network error that looks
+ * temporary asks WorkManager to run the action again, up to MAX_ATTEMPTS runs in total. Every
+ * other non-throwing path returns success, also when the last run still fails.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -11,6 +12,9 @@
 import androidx.work.WorkerParameters
 import com.bravazo.jobseeker.main.repo.MainRepository
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 import retrofit2.Call
@@ -20,8 +24,16 @@
 class StoryWorker(private val appContext: Context, private val params: WorkerParameters) :
     Worker(appContext, params) {
 
+    companion object {
+        private const val TYPE_CLAP = "clap"
+
+        // Counts the first run too.
+        private const val MAX_ATTEMPTS = 4
+    }
+
     override fun doWork(): Result {
         try {
+            // What doWork returns; the callback replaces it when the action should run again.
             val result: Array<Result> = arrayOf(
                 Result.success()
             )
@@ -41,7 +53,7 @@
                         // The when expression yields the Call that is enqueued; for example types
                         // "seen" and "view" both reach seenStory.
                         when (t) {
-                            "clap" -> {
+                            TYPE_CLAP -> {
                                 repo.postClap(it, storyId)
 
                             }
@@ -56,12 +68,18 @@
                                 call: Call<JSONObject>,
                                 response: Response<JSONObject>
                             ) {
-                                // Response content and HTTP status are not inspected; only the
-                                // latch is released.
+                                // Only the HTTP status is inspected, not the content. The result
+                                // is set before the latch is released so that doWork sees it.
+                                if (isTemporaryStatus(type, response.code())) {
+                                    result[0] = retryOrGiveUp()
+                                }
                                 counter.countDown()
                             }
 
                             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                                if (isTemporaryError(type, t)) {
+                                    result[0] = retryOrGiveUp()
+                                }
                                 counter.countDown()
 
                             }
@@ -101,4 +119,28 @@
      */
     lateinit var repo: MainRepository
 
+    /**
+     * 429 and 503 mean the action was turned away for now. Other server errors leave open whether
+     * it took effect, so a clap, which could be counted twice, is not repeated after them.
+     */
+    private fun isTemporaryStatus(type: String?, code: Int): Boolean = when (code) {
+        429, 503 -> true
+        in 500..599 -> type != TYPE_CLAP
+        else -> false
+    }
+
+    /**
+     * Without a connection nothing was delivered and any action may be repeated. Other network
+     * errors can follow a delivered request, so a clap is not repeated after them.
+     */
+    private fun isTemporaryError(type: String?, error: Throwable): Boolean = when (error) {
+        is UnknownHostException, is ConnectException -> true
+        is IOException -> type != TYPE_CLAP
+        else -> false
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+
 }
